Each time players come back to the operation picker, all four operation buttons look the same, so nothing shows which operation they raced last. Players who always practise one operation have to find it again every time. This happens when they return from a race, and also after the app has been restarted.

The picker should remember the operation chosen most recently and mark its button whenever the page is shown. Only that one button should be marked. Before any operation has been chosen, nothing should be marked. Sound toggling, analytics and the way races start must not change.

Today the page is a plain dispatcher. Each of the four operation cases in onClick writes its OperationType into appState.getQuizState().operationType, logs a Flurry event and starts MathRace. The addition case also calls finish. Nothing records which button was tapped, and onResume only redraws the volume icon from appState.isAudioOn(). So when the page comes back into view, the four ImageButtons look exactly as they did on first launch.

The page comes back into view in two ways. For subtraction, multiplication and division it stays alive behind MathRace, as the comment in the addition case says, and onResume runs when the race ends. For addition it is finished and created again on the next visit, so onCreate and then onResume run. A marker has to work in both paths, and it has to survive a restart of the app, because a player's habit does not reset when the process does.

The one value that already describes the choice is the operationType on the quiz state in AppState. That value probably lives only in memory. MathRace may well reset or rewrite it, and it is gone after a restart. Reading it back in onResume would be fragile and would not meet the restart case. So the choice needs its own persistent storage.

For that storage I use the activity's own private SharedPreferences, under a file name and key that belong to this page. GamePreference already handles the volume flag, but the only thing I know this page calls on it is setVolumePreference. Adding a new getter and setter there would mean changing another class for a value that only this screen reads. getSharedPreferences and MODE_PRIVATE come from the Activity base class, so the only new import is android.content.SharedPreferences. Writing a new key in a new preferences file also leaves the stored volume flag untouched.

I store a short string key per operation: "addition", "substraction", "multiplication" and "division". These are kept in constants next to the fields. I considered storing the OperationType itself, by name or ordinal. That would tie saved data to the shape of a type defined elsewhere, which is probably an enum but could change, and an ordinal would silently point at the wrong operation if entries were reordered. I also considered storing the clicked view id, but resource ids are not stable across builds. Keys owned by this page avoid both problems. The spelling "substraction" matches the existing field and resource id, so the code stays consistent.

The saving goes into a small helper, rememberOperation, which takes the key and writes it with commit. I chose commit over apply because it exists on every API level the app might target, and the write is a single short string. Each operation case calls the helper right after assigning operationType. In the addition case the call sits before finish. finish only schedules the activity to close, so the order is not critical, but keeping the save next to the assignment reads the same in all four cases. The comment above the addition case gets one more sentence saying the choice is saved too, so the comment stays accurate about what the case does.

The back and volume cases do not record anything. Sound toggling is not a choice of operation, and leaving the page is not one either. So the volume branch, the GamePreference write and the Flurry calls keep their current behaviour and order.

For the marker I apply a colour filter to the ImageButton. setSelected would be lighter, but it only shows anything if the button drawables have a selected state, and I cannot rely on that. A translucent tint drawn with PorterDuff.Mode.SRC_ATOP over the icon always shows, whatever the drawables are, and clearColorFilter removes it cleanly. That needs android.graphics.PorterDuff imported. The tint colour goes in a constant, 0x5500C853, a mostly transparent green, so the icon underneath stays readable.

highlightLastOperation reads the stored key with a null default. It first clears the filter on all four buttons and then tints the one that matches. A private buttonForOperation maps the key back to the field and returns null for anything it does not know. Clearing first matters because the page can stay alive. If a player races subtraction, comes back, then races multiplication and comes back again, the same activity instance gets onResume twice. Without the clear, both buttons would end up tinted. onResume calls highlightLastOperation after the volume icon is redrawn, and the existing comment there still describes the volume part correctly.

Here is an example with a player who picks division. Under the present code, the quiz state gets DIVISION, MathRace starts, and on return all four buttons look the same. With the new code the preferences hold "division" under the last-operation key. onResume clears all four filters, buttonForOperation("division") returns the division field, and that button gets the tint. If the player then taps addition, the stored key becomes "addition" and the page finishes. On the next visit, onCreate and onResume run, and only the addition button is tinted.

On a fresh install there is no key. getString returns null, buttonForOperation(null) returns null, and every button is just cleared. The page therefore looks exactly as it does today. The same happens if the stored string is ever something other than the four known keys. The code has no decoding step that could throw, so a bad value only means there is no marker.

Nothing here changes what callers see. The page is still started with a plain Intent and takes no extras, and Robolectric's buildActivity(...).setup() still runs through onCreate and onResume. The new onResume work touches only the four buttons, which onCreate has already looked up, and private preferences, which Robolectric provides. The header comment at the top of the class describes what onResume and the operation buttons do, so I extend it to mention the saved choice and the tint. Otherwise it would understate what the page does.

A test should pin down three things. First, after performClick on the division button, the page's private preferences hold "division" under the last-operation key. Second, after the activity is paused and resumed, the division button has a non-null colour filter and the other three have none. Third, a freshly built page with cleared preferences has no filter on any of the four buttons. A further case could click subtraction, resume, click multiplication and resume again, then check that only multiplication is tinted. That covers the clearing step in the path where the page stays alive. Checking that tapping the volume button leaves the stored key unchanged would also guard the boundary between the two features.

@@ -1,14 +1,19 @@
 /*
  * Lets the player pick an arithmetic operation for the math race quiz and toggle sound. Each
  * operation button writes its OperationType into the quiz state held by the shared AppState, then
- * starts MathRace. The volume button flips AppState's audio flag, swaps the icon and saves the
- * flag to GamePreference. onResume redraws the icon from the flag and onStop saves it again, while
- * onStart and onStop open and close the Flurry analytics session.
+ * starts MathRace. Each operation button also saves its choice to this page's private
+ * preferences, so the button of the operation picked last can be tinted whenever the page is
+ * shown, even after the app has been restarted. The volume button flips AppState's audio flag,
+ * swaps the icon and saves the flag to GamePreference. onResume redraws the icon from the flag and
+ * tints the last chosen operation, onStop saves the flag again, while onStart and onStop open and
+ * close the Flurry analytics session.
  */
 package com.galrerix.mathgame.race.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +37,16 @@
 	private ImageButton multiplication = null;
 	private ImageButton division = null;
 	private AppState appState = null;
+
+	// Private preferences of this page, holding the operation the player picked last.
+	private static final String PREFS_NAME = "game_problem_selection";
+	private static final String KEY_LAST_OPERATION = "last_operation";
+	private static final String OPERATION_ADDITION = "addition";
+	private static final String OPERATION_SUBSTRACTION = "substraction";
+	private static final String OPERATION_MULTIPLICATION = "multiplication";
+	private static final String OPERATION_DIVISION = "division";
+	// Translucent tint laid over the button of the last chosen operation.
+	private static final int LAST_OPERATION_TINT = 0x5500C853;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +80,10 @@
 		case R.id.addition:
 			// The operation is stored before MathRace starts. Only this case calls finish, so this
 			// page closes for addition but stays open behind MathRace for the other three
-			// operations.
+			// operations. The choice is saved before finish, so the next visit to this page can
+			// mark it.
 			appState.getQuizState().operationType = OperationType.ADDITION;
+			rememberOperation(OPERATION_ADDITION);
 			Intent intent = new Intent(this, MathRace.class);
 			finish();
 			FlurryAgent.logEvent(EventLogs.MATHGAMES_QUIZ_RACE_ADDITION);
@@ -75,6 +92,7 @@
 			break;
 		case R.id.substraction:
 			appState.getQuizState().operationType = OperationType.SUBSTRACTION;
+			rememberOperation(OPERATION_SUBSTRACTION);
 			// intent was declared in the addition case. All switch cases share one scope, so later
 			// cases only reassign it.
 			intent = new Intent(this, MathRace.class);
@@ -84,12 +102,14 @@
 			break;
 		case R.id.multiplication:
 			appState.getQuizState().operationType = OperationType.MULTIPLICATION;
+			rememberOperation(OPERATION_MULTIPLICATION);
 			intent = new Intent(this, MathRace.class);
 			FlurryAgent.logEvent(EventLogs.MATHGAMES_QUIZ_RACE_MULTIPLICATION);
 			startActivity(intent);
 			break;
 		case R.id.division:
 			appState.getQuizState().operationType = OperationType.DIVISION;
+			rememberOperation(OPERATION_DIVISION);
 			intent = new Intent(this, MathRace.class);
 			FlurryAgent.logEvent(EventLogs.MATHGAMES_QUIZ_RACE_DIVISION);
 			startActivity(intent);
@@ -124,7 +144,53 @@
 		} else {
 			volume.setImageResource(R.drawable.sound_off_button);
 		}
-	}
+		// Marks the operation picked last, both when returning from MathRace and when the page is
+		// created again.
+		highlightLastOperation();
+	}
+
+	/**
+	 * Stores the key of the operation the player just picked, so the page can mark it the next
+	 * time it is shown, even after the app has been closed.
+	 */
+	private void rememberOperation(String operationKey) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_OPERATION, operationKey).commit();
+	}
+
+	/**
+	 * Tints the button of the last chosen operation and clears the tint from the others. Nothing
+	 * is tinted when no operation has been picked yet or the stored key is unknown.
+	 */
+	private void highlightLastOperation() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastOperation = prefs.getString(KEY_LAST_OPERATION, null);
+		ImageButton[] buttons = { addition, substraction, multiplication, division };
+		for (ImageButton button : buttons) {
+			button.clearColorFilter();
+		}
+		ImageButton lastButton = buttonForOperation(lastOperation);
+		if (lastButton != null) {
+			lastButton.setColorFilter(LAST_OPERATION_TINT, PorterDuff.Mode.SRC_ATOP);
+		}
+	}
+
+	/**
+	 * Maps a stored operation key back to its button, or returns null for an unknown key.
+	 */
+	private ImageButton buttonForOperation(String operationKey) {
+		if (OPERATION_ADDITION.equals(operationKey)) {
+			return addition;
+		} else if (OPERATION_SUBSTRACTION.equals(operationKey)) {
+			return substraction;
+		} else if (OPERATION_MULTIPLICATION.equals(operationKey)) {
+			return multiplication;
+		} else if (OPERATION_DIVISION.equals(operationKey)) {
+			return division;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
